A self-test row can say that an item is waiting, passed, failed or has details to open, but not that its check is running. While a check is under way the row can only go on reading 待检测, so a slow check looks as if it never started. Add an in-progress state that callers select through `status` as `STATUS_TESTING`. It should show 检测中 with moving dots and no icon, without the text shifting sideways. The movement must stop when the status changes or the row leaves the window. The four existing states must look and behave as they do now.

The row is driven entirely by `status`. Four codes exist, 1 to 4: waiting, passed, failed and tap for details. None of them means that the check is running at this moment. The waiting state shows the orange subtitle 待检测 beside a grey title, and that is the closest a screen can get while work is going on. A user watching a slow check cannot tell it from one that nobody has started, and this is the gap I want to close.

The self-test screen assigns the pending, success, fail and view-detail codes, and it compares `status` with `STATUS_FAIL` in one place. Those codes therefore have to keep their numbers and their looks. I add `STATUS_TESTING` with the value 5, the next free number, and leave 1 to 4 alone. No screen changes its appearance until a caller assigns the new code, so this is purely opt-in. The comparison with the fail code treats 5 as not failed, which is probably right for a running check, though whoever adopts the state should confirm it there.

The new branch follows the shape of its neighbours. Like the waiting state it hides `iv_status` and shows `tv_sub_title`, so exactly one of the two is visible. The subtitle keeps the same `#FE8D17` orange, since the item is still unsettled, while the title takes `R.color.text_dark` as the success branch does, so the row being worked on stands out from the grey ones still waiting. The comment above the `when` says which states show text, and the comment at the top of the file counts four states, so both need correcting.

A still label would already be an improvement, but it says little about whether anything is happening. A spinner in the icon slot would need a new drawable, and that cannot be supplied from this class alone. Dots after the text need no resource, so I choose those: one, two, three, then back to one, every 500 milliseconds. The text is a literal, in the same way that 待检测 is.

Appending a varying number of dots would change the width of the subtitle on each step. If the subtitle wraps its content and sits at the end of the row, which is probable, the words would jump left and right. I avoid that by always setting the full text with three dots and painting the ones not yet due in a transparent colour. The text 检测中 has three characters, so the full string has six. With one dot showing, the transparent span runs from 4 to 6, and with two it runs from 5 to 6. With three there is nothing left to hide, so I skip the span and do not create an empty one.

The stepping is a `Runnable` that posts itself again, so stopping it matters as much as starting it. The setter removes the pending callback before it looks at the new value, whatever that value is. A leftover tick therefore cannot write 检测中 over 点击查看 after the state has moved on. It also means that assigning the testing state twice in a row restarts at one dot and does not leave two loops running side by side.

The row may receive its status before it is attached, for example while a screen is still being set up. In that case the branch shows the first frame and posts nothing, and `onAttachedToWindow` starts the ticking if the status is still testing. `onDetachedFromWindow` removes the callback, so a row that has left the window does not keep rescheduling itself. If it is attached again while the check is running, the dots carry on from the count they had reached.

Take `status = 5` on a row that reads 待检测. Under the present lines the number is stored, no branch matches, and the row goes on reading 待检测 with a grey title. Under the new lines the title turns dark and the subtitle reads 检测中 with one visible dot; half a second later, if the row is attached, there are two. Assigning 2 after that gives the same success look as today, with the icon visible and the subtitle gone, and the ticking has ended.

Null or an unknown code assigned during a running check deserves a thought. The value is stored and no branch restyles the row, as before, but the callback is still removed, so the text rests on its last frame. I think that is acceptable, because continuing to animate would claim a state the row no longer holds.

A test should pin down the visible views and the colours for the new state, the cycle from three dots back to one, and an unchanged string length across the frames. It should also advance the main looper after a switch to success and after a detach and check that the subtitle text no longer changes. A case that sets the status before attaching covers the deferred start. The existing four states deserve a plain check each, since the setter now does one extra thing before choosing a branch.

@@ -1,6 +1,6 @@
 /*
  * A self-test item row that inflates its own layout, takes its title from an XML attribute, and
- * restyles itself into one of four states whenever status is assigned. All child access goes
+ * restyles itself into one of five states whenever status is assigned. All child access goes
  * through findCachedView, which memoizes findViewById results per id; clearCachedViews drops that
  * memo.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
         const val STATUS_SUCCESS = 2  // 检测成功
         const val STATUS_FAIL = 3     // 检测失败
         const val STATUS_VIEW_DETAIL = 4 // 点击查看
+        const val STATUS_TESTING = 5  // 检测中
+
+        private const val TESTING_TEXT = "检测中"
+        private const val TESTING_MAX_DOTS = 3
+        private const val TESTING_INTERVAL_MS = 500L
     }
     
     init {
@@ -61,8 +69,10 @@
     var status: Int? = STATUS_PENDING
         set(value) {
             field = value
-            // Each branch shows exactly one of iv_status and tv_sub_title: pending and view-detail
-            // show subtitle text, success and fail show an icon.
+            // Stop the dots first, so a late tick cannot overwrite the text of the new state.
+            removeCallbacks(testingTick)
+            // Each branch shows exactly one of iv_status and tv_sub_title: pending, testing and
+            // view-detail show subtitle text, success and fail show an icon.
             when (value) {
                 STATUS_PENDING -> {
                     (findCachedView(R.id.tv_title) as TextView?)?.setTextColor(Color.parseColor("#666666"))
@@ -70,6 +80,16 @@
                     findCachedView(R.id.tv_sub_title)?.visibility = VISIBLE
                     (findCachedView(R.id.tv_sub_title) as TextView?)?.setTextColor(Color.parseColor("#FE8D17"))
                     (findCachedView(R.id.tv_sub_title) as TextView?)?.text = "待检测"
+                }
+                STATUS_TESTING -> {
+                    (findCachedView(R.id.tv_title) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+                    findCachedView(R.id.iv_status)?.visibility = GONE
+                    findCachedView(R.id.tv_sub_title)?.visibility = VISIBLE
+                    (findCachedView(R.id.tv_sub_title) as TextView?)?.setTextColor(Color.parseColor("#FE8D17"))
+                    testingDots = 1
+                    showTestingText()
+                    // When not attached yet, onAttachedToWindow starts the ticking.
+                    if (isAttachedToWindow) postDelayed(testingTick, TESTING_INTERVAL_MS)
                 }
                 STATUS_SUCCESS -> {
                     (findCachedView(R.id.tv_title) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
@@ -108,6 +128,41 @@
     }
 
 
+    // Visible dots after the in-progress text, from 1 to TESTING_MAX_DOTS while testing.
+    private var testingDots = 1
+
+    private val testingTick: Runnable = object : Runnable {
+        override fun run() {
+            testingDots = testingDots % TESTING_MAX_DOTS + 1
+            showTestingText()
+            postDelayed(this, TESTING_INTERVAL_MS)
+        }
+    }
+
+    private fun showTestingText() {
+        // All dots are always present and the ones not due are transparent, so the width is fixed.
+        val content = SpannableString(TESTING_TEXT + ".".repeat(TESTING_MAX_DOTS))
+        if (testingDots < TESTING_MAX_DOTS) {
+            content.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                TESTING_TEXT.length + testingDots,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        (findCachedView(R.id.tv_sub_title) as TextView?)?.text = content
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (status == STATUS_TESTING) postDelayed(testingTick, TESTING_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(testingTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This is initialized after the init block, so a map built by lookups during init is reset to
      * null and rebuilt on the next lookup.
